The chance shown for a recipe output is rounded to a whole percent, and that can mislead. An output with a chance of 0.004 reads 0%, as if it never drops, and one at 0.996 reads 100%, as if it were certain; 0.125 becomes 13%. Players should see fractions of a percent. A possible output must never read as impossible, nor an uncertain one as guaranteed. The tooltip may be finer than the label under the slot. Labels must fit without colliding, even if the byproduct slot shifts slightly. Whole percentages should read as they do now.

The fault is in percent(). It multiplies the chance by 100 and passes the result through Math.round, which leaves an int, so everything finer than a whole percent is gone before the text is built. The comment there even records the effect, with 0.125 turning into 13% and 0.004 into 0%. Both the label and the gold tooltip line go through this method, so a player who hovers over the slot to check a suspicious label gets the same wrong figure.

The worst results are at the two ends. A chance of 0.004 gives 0.4, which rounds to 0, and the page shows an output slot marked 0%. A chance of 0.996 gives 99.6, which rounds to 100, and the page marks the output 100%. That second case contradicts the code around it: both the label and the tooltip appear only when chance < 1, so their presence means the output is not certain, while their text claims that it is.

Adding one decimal place moves the problem without removing it. With tenths, 0.0004 would still round to zero and 0.9996 would still round to 100. So I want two rules on top of the extra digits: a positive chance too small for the finest digit is written as less than that digit, and a chance below 1 never rounds up to 100.

The two rules need not look alike. At the bottom there is no honest number to print except a bound, so 0.0004 reads <0.1% on the label. At the top I cap the value one step below 100, so 0.9996 reads 99.9%. A greater-than sign there would be slightly more exact, but it would make a six-character label, and width is scarce on this row. Reading 99.9% for something a little likelier misleads nobody about whether it is guaranteed.

The label and the tooltip have different amounts of room, so they should not have to share a precision. The label sits in a small box under a slot, and one decimal place is about what fits. The tooltip is free to be wider, so it gets two. For 0.0004 the label reads <0.1% and the tooltip reads 0.04%, and for 0.9996 they read 99.9% and 99.96%. Hovering then answers the question the label raises. I pass the number of decimals into percent() so that both texts follow the same rules.

For the arithmetic I prefer BigDecimal over scaling the float. The chance is a float, and a value like 0.996 has no exact binary form. Converting it straight to a decimal would expose the stray digits and could tip a rounding decision the wrong way. Float.toString gives the short decimal that identifies the float, which is most likely the number the recipe author wrote, and BigDecimal parses that text exactly, including the exponent form used for very small values. From there, shifting the point by two places and rounding half up involve no further error.

String.format with a pattern such as %.1f is the obvious shorter route, but it always prints the decimal, so 0.25 would become 25.0% on a label that reads 25% today. Its default form also follows the system locale for the decimal separator, and it does nothing for the two ends. Stripping trailing zeros keeps whole percentages as they are. The plain string form matters here too, because a stripped 50 is held as 5E+1 and would otherwise print that way.

Working 0.125 through both versions: today it becomes 12.5, then 13, then 13%. With the new method the text 0.125 becomes 12.5, which is above the smallest step of 0.1, rounds to itself, stays under the cap of 99.9, and prints as 12.5% in both places. For 0.25 the value is 25, rounding gives 25.0, stripping gives 25, and the output is 25% exactly as before.

Longer text forces a change to the layout. The label box is 20 pixels wide and starts 2 pixels left of the slot. In the game's default font 25% takes about 18 pixels, but 12.5% and 99.9% need about 26. JEI is given a maximum width and a height of 9, so a label that is too wide would probably be cut short or pushed onto a line that has no room. Better digits are worth nothing if they cannot be read.

I widen the box to 28 pixels, which leaves a little slack. The result slot is at 64 and the byproduct at 88, so their centres are 24 pixels apart, and two centred 28-pixel boxes would overlap by 4. Moving the byproduct to 92 puts the slots one label width apart. The result box then spans 58 to 86 and the byproduct box 86 to 114, which still fits inside the page width of 116. The byproduct item itself ends at 108. Writing BYPRODUCT_X as RESULT_X plus the label width keeps that relation true if the width changes later.

The other way out is to leave the slots alone and stagger the two labels vertically, or shrink the text. The labels already sit in the gap between the slot row and the cost text, and that gap is narrow, so staggering would run into the cost line. Moving one slot by 4 pixels is the smaller disturbance. It is visible on every page with a byproduct, including those whose chances are whole percents, and I accept that so the layout does not jump from one recipe to the next.

The position of a label should follow from the sizes instead of a bare offset. Half the difference between the 16-pixel slot and the 28-pixel box is 6 pixels to the left, so the result label starts at 58 and stays centred on 72, the same centre it has today. The header comment also says the label is above its slot, while the comment on the label row puts it between the slots and the cost text. I correct that wording while describing the new rounding.

A chance of exactly zero is worth keeping distinct. It fails the positive test, so it prints 0%, which is the truth, and does not become <0.1%. A chance of 1 or more never reaches percent(), because both callers check chance < 1 first, and the cap relies on that. I state this in the comment on the method, since a future caller passing 1 would get 99.9%. The plugin builds one category for each of its five processing kinds, and its constructor call is untouched, so all of them gain the new text together.

A test of the formatting should pin the ends and the ordinary middle: 0, 0.0004, 0.004, 0.125, 0.25, 0.5, 0.996 and 0.9996 at both precisions. The 0.5 case guards against exponent notation, and 0.25 guards against a trailing zero. The layout is best checked by opening a recipe with two fractional chances in the game, where I would confirm that both labels show in full and do not touch. A resource pack with a wider font could still overflow the box, a risk today's narrower box already carries.

@@ -3,9 +3,10 @@
  * an optional byproduct slot, with an energy-cost line along the bottom. JEI calls setRecipe to
  * place the slots and createRecipeExtras to add the arrow, the percent labels and the cost text.
  * Both methods test the byproduct the same way, so its slot and its label appear together or not
- * at all. Any output with a chance below 1 gets a percent label above its slot and a gold tooltip
- * line. The title and the icon both come from the first machine, so the machine list must not be
- * empty.
+ * at all. Any output with a chance below 1 gets a percent label below its slot and a gold tooltip
+ * line. The label is rounded to fit its box and the tooltip is finer, but neither ever shows a
+ * possible output as 0% or an uncertain one as 100%. The title and the icon both come from the
+ * first machine, so the machine list must not be empty.
  */
 package dev.overload.client.jei;
 
@@ -14,6 +15,8 @@
 import dev.overload.blockentity.ProcessorKind;
 import dev.overload.recipe.ProcessingRecipe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -39,13 +42,26 @@
     private static final int HEIGHT = 44;
     /**
      * Every slot and the arrow share this one row; the x values run left to right, with the
-     * byproduct 24 pixels after the result.
+     * byproduct one chance label after the result.
      */
     private static final int SLOT_Y = 5;
+    /**
+     * Width of the item area of a slot, without the one-pixel border of its background.
+     */
+    private static final int SLOT_SIZE = 16;
+    /**
+     * Width of the box that holds a chance label. The widest labels, such as "99.9%", take about
+     * 26 pixels in the game's default font.
+     */
+    private static final int CHANCE_WIDTH = 28;
     private static final int INPUT_X = 4;
     private static final int ARROW_X = 30;
     private static final int RESULT_X = 64;
-    private static final int BYPRODUCT_X = 88;
+    /**
+     * The labels are centred on their slots, so slots one label width apart have labels that meet
+     * but never overlap: 58 to 86 for the result and 86 to 114 for the byproduct.
+     */
+    private static final int BYPRODUCT_X = RESULT_X + CHANCE_WIDTH;
     private static final int TEXT_Y = 33;
     /**
      * Chance labels sit in the gap between the slot row and the cost text.
@@ -60,9 +76,18 @@
      */
     private static final int ARROW_TICKS = 60;
     /**
-     * A float, so chance * PERCENT stays a float until percent() rounds it.
-     */
-    private static final float PERCENT = 100;
+     * A certain output as a percentage. Only chances below 1 are written out, so percent() always
+     * stays under this.
+     */
+    private static final BigDecimal CERTAIN = BigDecimal.valueOf(100);
+    /**
+     * Decimal places in the label under a slot, as many as CHANCE_WIDTH has room for.
+     */
+    private static final int LABEL_DECIMALS = 1;
+    /**
+     * Decimal places in the tooltip, which has room for a finer figure than the label.
+     */
+    private static final int TOOLTIP_DECIMALS = 2;
 
     private final ProcessorKind kind;
     private final RecipeType<ProcessingRecipe> gameType;
@@ -141,10 +166,12 @@
                 .setStandardSlotBackground()
                 .add(stack);
 
-        // A chance of 1 or more counts as certain and adds nothing; at 0.25 the tooltip reads 25%.
+        // A chance of 1 or more counts as certain and adds nothing; at 0.25 the tooltip reads 25%,
+        // and at 0.0004 it reads 0.04% where the label only has room for "<0.1%".
         if (chance < 1) {
             slot.addRichTooltipCallback((view, tooltip) -> tooltip.add(
-                    Component.translatable("overload.jei.chance", percent(chance))
+                    Component.translatable("overload.jei.chance",
+                                    percent(chance, TOOLTIP_DECIMALS))
                             .withStyle(ChatFormatting.GOLD)));
         }
     }
@@ -172,18 +199,38 @@
 
     private static void chance(IRecipeExtrasBuilder builder, int x, float chance) {
         if (chance < 1) {
-            // A 20-pixel box starting 2 pixels left of the slot is centred on the slot: for the
-            // result it spans 62 to 82, centred at 72.
-            builder.addText(Component.literal(percent(chance)), 20, 9)
-                    .setPosition(x - 2, CHANCE_Y)
+            // The box is wider than the slot, so it starts to the left of it by half the
+            // difference: for the result it spans 58 to 86, centred at 72 like the slot.
+            builder.addText(Component.literal(percent(chance, LABEL_DECIMALS)), CHANCE_WIDTH, 9)
+                    .setPosition(x + (SLOT_SIZE - CHANCE_WIDTH) / 2, CHANCE_Y)
                     .setTextAlignment(HorizontalAlignment.CENTER)
                     .setColor(COLOR_TEXT);
         }
     }
 
-    private static String percent(float chance) {
-        // Math.round on a float gives an int, so 0.125 becomes 12.5 and then "13%", and 0.004
-        // becomes "0%".
-        return Math.round(chance * PERCENT) + "%";
+    /**
+     * Writes a chance below 1 as a percentage with at most the given number of decimal places.
+     * Callers leave out chances of 1 or more, which would wrongly read as just under 100%.
+     */
+    private static String percent(float chance, int decimals) {
+        // Going through the float's shortest decimal text keeps 0.996 at exactly 99.6, without the
+        // stray digits of its binary value.
+        var exact = new BigDecimal(Float.toString(chance)).movePointRight(2);
+        // The smallest difference the text can show: 0.1 for one decimal place.
+        var step = BigDecimal.ONE.movePointLeft(decimals);
+
+        // Too small to write out, but still possible, so it must not read as "0%". A chance of
+        // exactly 0 does not come in here and does read as "0%".
+        if (exact.signum() > 0 && exact.compareTo(step) < 0) {
+            return "<" + step.toPlainString() + "%";
+        }
+
+        // Rounding may reach 100, as 99.96 does with one decimal place; the output is not certain,
+        // so the text stops one step short of that.
+        var rounded = exact.setScale(decimals, RoundingMode.HALF_UP)
+                .min(CERTAIN.subtract(step));
+        // Whole percentages lose their zeros, so 25.0 reads "25%"; toPlainString keeps 50 from
+        // being written as 5E+1.
+        return rounded.stripTrailingZeros().toPlainString() + "%";
     }
 }
